The catelog budget view contract says every show call for a view model should be matched by its hide call once the screen goes away, but leaves each screen to remember what it has shown. One forgotten view model stays bound to a screen that is gone. A screen should be able to show view models and later hide everything still showing in one step: one hide per outstanding show, newest first within each kind, skipping those already hidden individually. Existing views and presenters must keep compiling and behaving as they do. The contract's comments should say which calls pair up.

The comment on CatelogBudgetView lays down a rule: every show call for a view model should be matched by the corresponding hide call once the screen goes away. The interface declares the means to follow it, because showBudgetItem, showCatelogBillListModel and showBudgetViewModel each have a hide method with the same parameter type. What it lacks is any help in keeping the rule. All of these methods return void, and nothing beside them remembers what has been shown.

So every screen has to do the bookkeeping alone. It must hold each view model it passed to a show method until the end, know which hide method belongs to it, and call that method exactly as often as it called show. With a single view model that is easy. With several budget items plus a bill list plus a budget it is a matter of discipline, and a miss raises no error at the place where it happens; the view model probably just stays bound to a dead screen.

The wording of the comments does not help much either. The three show methods are described as "bind budget item", "bind catelog bill list" and "bind budget set item", with no word about what undoes them. The names of each pair differ only in their show or hide prefix, but a reader still has to match them by eye. Since I am going to rely on that pairing in code, I want it stated where the show methods are declared.

The first route I consider is a hide-everything method on CatelogBudgetView itself. An abstract one breaks every class that implements the view. BudgetDispatchPresenter, for one, already carries hideBudgetItem, hideCatelogBillListModel and hideBudgetViewModel, and it would stop compiling. A default method avoids that, but an interface has no instance state, so it could not know what was shown. It would have to take the view models as arguments, which hands the bookkeeping straight back to the caller.

The second route is a wrapper that itself implements CatelogBudgetView and records calls as they pass through. That looks neat, but the view extends MvpView, so the wrapper would have to supply whatever that base type demands, along with the show methods that take plain data and have no hide partner. It would be a lot of forwarding for no gain, and it would tie this feature to the base type for good.

I settle on a small nested class, ShownViewModels, which is built around one view. It offers the three show methods and the three hide methods under the same names, forwards each to the view, and keeps a list per kind of view model. A class nested in an interface is implicitly public and static, so a screen can create one without anything else in the contract changing. It also needs no default methods, so I do not have to ask which language level the project builds at beyond the diamond operator.

The important decision is what to do when the same view model is shown twice. I could record it once, on the theory that a second binding replaces the first. The rule in the comment, however, speaks of every show call, not of every view model. I follow it literally: each show adds an entry, and each entry earns one hide. If a view counts its bindings, that is the only correct answer, and if it does not, a repeated hide is what the existing rule already asks for.

Take a screen that shows budget items A and B, then bill list L, then budget G, and hides A on its own along the way. Under the present contract the screen must itself remember that B, L and G are outstanding and make three separate calls when it closes. With the record, hideBudgetItem(A) drops A from its list, and hideAll then calls hideBudgetViewModel(G), hideCatelogBillListModel(L) and hideBudgetItem(B). A is not hidden a second time.

For the repeated case, a screen shows A twice and then closes. Today, if it keeps A in a single field and hides it once, one show call goes unmatched and nothing says so. With the record there are two entries for A, so hideAll calls hideBudgetItem(A) twice. If the screen hides A once by itself first, one entry goes and hideAll makes the single remaining call.

Removing an entry needs some care. List.remove with an object compares through equals, and I do not know whether the view model classes define it; two distinct items with equal contents could then be confused. I search by identity instead, from the newest entry backwards, and drop only the first match. If there is no match, because the view model was shown on the view directly, the hide is still forwarded. The view remains the authority, and swallowing the call would be a surprise.

Order matters in two spots. A show is forwarded before it is recorded, so a view that throws while binding leaves no entry for something that never appeared. In hideAll each entry is taken off its list before the view is called. If a hide triggers another hideAll, the same entry cannot be hidden twice, and if one throws, a later call carries on with what is left. A second hideAll after a clean first one finds empty lists and does nothing.

Across kinds, hideAll goes through budgets, then bill lists, then budget items, with the newest first inside each. I could keep one list to get a strict reverse order over all kinds, but it would have to hold Object and choose the hide method with instanceof checks. Nothing in the contract ties one kind to another, so the three typed lists seem the better bargain, and the comment on hideAll states the order so nobody has to guess.

Existing callers are untouched. No method signature in the contract changes and no new abstract method appears, so the present implementers still compile, and a screen that goes on calling the view directly gets what it gets now. The one trap is mixing the two styles: a view model shown through the record but hidden directly on the view stays recorded and is hidden again by hideAll. The class comment therefore says that only calls made through the record are known to it, and each screen should move over as a whole.

A test needs only a view that writes down the calls it receives. It should pin the A, B, L, G sequence with its exact hide order, the double show with its two hides, and a second hideAll that makes no calls. It should also cover hiding an unrecorded view model, which must still reach the view, and two equal but distinct view models, where hiding one must leave the other recorded.

@@ -14,8 +14,12 @@
 import com.selravo.wjz.mvp.base.MvpModel;
 import com.selravo.wjz.mvp.base.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contract for the catelog budget screens, grouping model, presenter, callback and view.
+ * Contract for the catelog budget screens, grouping model, presenter, callback, view and the
+ * record of the view models shown on a view.
  */
 public interface CatelogBudgetContract {
 
@@ -162,7 +166,8 @@
 
     /**
      * Every show call for a view model should be matched by the corresponding hide call once the
-     * screen goes away.
+     * screen goes away. A screen that does not want to keep track of that itself can make its show
+     * and hide calls through a ShownViewModels and finish with hideAll.
      */
     interface CatelogBudgetView extends MvpView<CatelogBudgetPresenter> {
 
@@ -176,16 +181,19 @@
 
         /**
          * bind budget item
+         * undone by hideBudgetItem with the same view model
          */
         void showBudgetItem(CatalogExpenseViewModel viewModel);
 
         /**
          * bind catelog bill list
+         * undone by hideCatelogBillListModel with the same view model
          */
         void showCatelogBillListModel(CatelogBillListViewModel viewModel);
 
         /**
          * bind budget set item
+         * undone by hideBudgetViewModel with the same view model
          */
         void showBudgetViewModel(BudgetViewModel viewModel);
 
@@ -204,4 +212,109 @@
         void hideBudgetViewModel(BudgetViewModel viewModel);
     }
 
+    /**
+     * Record of the view models shown on one view, kept so that a screen going away can hide
+     * whatever is still showing in a single call.
+     * Only calls made through this record are known to it: a view model shown on the view
+     * directly has to be hidden directly as well, and the other way round.
+     */
+    class ShownViewModels {
+
+        private final CatelogBudgetView view;
+
+        private final List<CatalogExpenseViewModel> budgetItems = new ArrayList<>();
+
+        private final List<CatelogBillListViewModel> billLists = new ArrayList<>();
+
+        private final List<BudgetViewModel> budgets = new ArrayList<>();
+
+        /**
+         * @param view view that receives every show and hide call
+         */
+        public ShownViewModels(CatelogBudgetView view) {
+            this.view = view;
+        }
+
+        /**
+         * show budget item and record it, once per call
+         */
+        public void showBudgetItem(CatalogExpenseViewModel viewModel) {
+            view.showBudgetItem(viewModel);
+            budgetItems.add(viewModel);
+        }
+
+        /**
+         * show catelog bill list and record it, once per call
+         */
+        public void showCatelogBillListModel(CatelogBillListViewModel viewModel) {
+            view.showCatelogBillListModel(viewModel);
+            billLists.add(viewModel);
+        }
+
+        /**
+         * show budget set item and record it, once per call
+         */
+        public void showBudgetViewModel(BudgetViewModel viewModel) {
+            view.showBudgetViewModel(viewModel);
+            budgets.add(viewModel);
+        }
+
+        /**
+         * hide budget item now, taking back one recorded show of it
+         */
+        public void hideBudgetItem(CatalogExpenseViewModel viewModel) {
+            forget(budgetItems, viewModel);
+            view.hideBudgetItem(viewModel);
+        }
+
+        /**
+         * hide catelog bill list now, taking back one recorded show of it
+         */
+        public void hideCatelogBillListModel(CatelogBillListViewModel viewModel) {
+            forget(billLists, viewModel);
+            view.hideCatelogBillListModel(viewModel);
+        }
+
+        /**
+         * hide budget set item now, taking back one recorded show of it
+         */
+        public void hideBudgetViewModel(BudgetViewModel viewModel) {
+            forget(budgets, viewModel);
+            view.hideBudgetViewModel(viewModel);
+        }
+
+        /**
+         * Makes one hide call for every recorded show that has not been hidden yet: budgets
+         * first, then bill lists, then budget items, the newest first within each kind.
+         * Afterwards the record is empty and can be used again.
+         */
+        public void hideAll() {
+            while (!budgets.isEmpty()) {
+                view.hideBudgetViewModel(takeLast(budgets));
+            }
+            while (!billLists.isEmpty()) {
+                view.hideCatelogBillListModel(takeLast(billLists));
+            }
+            while (!budgetItems.isEmpty()) {
+                view.hideBudgetItem(takeLast(budgetItems));
+            }
+        }
+
+        private static <T> T takeLast(List<T> shown) {
+            return shown.remove(shown.size() - 1);
+        }
+
+        /**
+         * Drops the newest entry for this very instance; equal but distinct view models stay.
+         */
+        private static <T> void forget(List<T> shown, T viewModel) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i) == viewModel) {
+                    shown.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
